A group record can carry its announcements as one current notice, as a list of notices, or as both, depending on which response filled it. When only one of the two arrives, the other reads as null, so a screen that asks for the other form treats the group as having no announcement even though the record holds one. Reading either form should give the announcement the record has. Whatever the server did send for a form, including an empty list, must still come back unchanged, and blank notices without an id must not be presented as announcements.

The bean keeps two views of the same thing, notice and notices, and each getter returns its own field and nothing else. The class comment says as much: each is filled independently by whatever response populates the bean, and nothing derives one field from another. That is harmless for unrelated fields, but these two overlap in meaning. A response that fills only one of them leaves the object contradicting itself: one getter hands back an announcement and the other says there is none.

A concrete case: a record arrives with notices holding two entries, id "a" at time 100 and id "b" at time 200, and no single notice. Under the present lines getNotices returns both and getNotice returns null. With the new lines getNotice returns "b", the entry with the larger time. In the other direction, a record with only notice set to id "c" gives null from getNotices today, and will give a list holding just "c".

I want the fallback in the getters, not in the setters. If setNotices also filled notice, the result would depend on the order in which the fields are populated, and a derived value could later be mistaken for one the server sent. A JSON mapper may also write the fields directly and never call a setter. Working it out on read avoids both problems, and the fields themselves stay raw. Both getters have to read the fields and not each other, otherwise a record with neither form set would send them calling back and forth without end.

The fallback must only apply when the requested form is absent. A non-null notice is returned as it is, even if notices contains something newer, because the server's choice of current notice may rest on something other than time. An empty notices list is also an answer, so it comes back empty even when notice is set. A record with neither form still gives null from both getters, so callers keep whatever null check they have.

Blank notices need care. GroupChatActivity tests that a notice's id is non-null before it uses the nickname, which suggests that notices without an id do turn up in practice. So I skip such entries, and null ones, when picking the latest, and I do not wrap an id-less notice into a list. In that last case getNotices keeps returning null, as now. A directly set notice without an id still comes back from getNotice, since that is what the record holds.

Picking the latest uses a strict comparison on time, so when two entries share a time the one listed first wins. That also covers entries whose time was never filled and reads 0: they lose to any entry with a positive time, and among themselves the list order decides. I prefer this to simply taking the first element, because nothing in the bean promises that notices is sorted.

Some consequences are worth knowing. The list built from a single notice is a fresh ArrayList on each call, so adding to it does not change the room; code that wants to keep a modified list has to pass it to setNotices. Clearing only one form with null no longer makes its getter return null while the other still holds an announcement with an id, so code that removes an announcement has to clear both. Two things still have to be checked: whether any code writes this bean back out through its getters, since the filled-in form would then appear in the output, and whether a single notice always has a nickname, because GroupChatActivity asserts that it is non-null once an id is present.

The class comment stops being true and has to name this exception, and the two fields deserve a word about staying raw. A test should pin down the two examples above, a tie on time, a newer entry in notices not displacing a set notice, an empty list staying empty beside a set notice, an id-less notice not producing a list, and both getters giving null on a new MucRoom.

@@ -2,8 +2,8 @@
  * Plain data holder for a group record as the server returns it, with a nested Notice type for
  * announcements. It holds both a list of members and a single member entry for the current user,
  * and both a single notice and a list of notices, each filled independently by whatever response
- * populates the bean. Nothing here derives one field from another, so callers read the raw server
- * values.
+ * populates the bean. Callers read the raw server values, with one exception: when only one of
+ * notice and notices was filled, the getter of the other answers from the one that is there.
  */
 package com.rallerel.oa.imlib.bean.room;
 
@@ -34,7 +34,14 @@
      * when the response omits it.
      */
     private MucRoomMember member;
+    /**
+     * Raw single notice, null when the response carries only the list; read it through getNotice.
+     */
     private Notice notice;
+    /**
+     * Raw notice list, null when the response carries only the single notice; read it through
+     * getNotices. An empty list is a real answer and is kept as such.
+     */
     private java.util.List<Notice> notices;
 
     public String getJid() {
@@ -101,16 +108,41 @@
         this.member = member;
     }
 
+    /**
+     * The single notice whenever one is set, otherwise the entry of notices with the latest time,
+     * the first listed one on a tie. Entries without an id are blank and are passed over.
+     */
     public Notice getNotice() {
-        return notice;
+        if (notice != null || notices == null) {
+            return notice;
+        }
+        Notice latest = null;
+        for (Notice item : notices) {
+            if (item == null || item.id == null) {
+                continue;
+            }
+            if (latest == null || item.time > latest.time) {
+                latest = item;
+            }
+        }
+        return latest;
     }
 
     public void setNotice(Notice notice) {
         this.notice = notice;
     }
 
+    /**
+     * The notice list whenever one is set, otherwise a new list holding the single notice if that
+     * has an id. Changes to such a new list do not reach this object.
+     */
     public java.util.List<Notice> getNotices() {
-        return notices;
+        if (notices != null || notice == null || notice.id == null) {
+            return notices;
+        }
+        java.util.List<Notice> single = new java.util.ArrayList<>();
+        single.add(notice);
+        return single;
     }
 
     public void setNotices(java.util.List<Notice> notices) {
